The dialog that offers the three price slots learns nothing about what a click on its confirm button leads to. If no valid slot is selected, the click does nothing at all, so the screen cannot prompt the user to choose one. If a slot is selected, the code that built the dialog cannot tell which benefit id went to the payment sheet, because slot 3 bypasses the shared ref. Let that code optionally be told of both outcomes, including slot, price and benefit id. Existing callers and the payment flow itself must behave exactly as they do now.

The listener branches on `selection.element` and handles the values 1, 2 and 3. Any other value matches no branch, and the existing comment says so: nothing is dismissed and no payment starts. That is a safe result, but a silent one. The user taps the button, the dialog stays where it is, and the code that built the dialog has no hook from which to show a hint.

The successful branches have a smaller gap of the same kind. The price is written to the shared `price` ref, so the owner can read it afterwards. The benefit id is different: slots 1 and 2 pass `benefitId.element`, while slot 3 passes the literal "unlock_like_3" and leaves the ref unchanged. An owner that reads the ref after a slot 3 click therefore gets whatever was there before, not what the payment sheet received.

I could write the slot 3 id into the ref, but that changes shared state which other code may read, and it still does nothing for the click without a selection. Showing a toast from the listener would fix a text and a style in a class that only turns a selection into a payment request. An optional callback leaves both decisions to the owner. I prefer one small interface with two functions to two separate lambdas, because both describe the outcome of the same click and an owner should have to think about both.

The callback becomes the last constructor parameter, nullable and with a default of null. `MtPopupHelper` constructs the listener with eight positional arguments, and that call still compiles as it stands and gets a listener without a callback. Every report goes through a safe call, so without a callback the arguments are not even evaluated and each branch does what it does today.

Order matters in the successful branches. I report after `showPaymentSheet` returns, so an owner's code cannot delay the payment request or prevent it by throwing. The price and benefit id in the report are meant to be the ones the sheet was given. For slot 3 I hold the literal in a local value and use it for both the sheet and the report, so the two cannot drift apart. The report means only that the sheet was requested, not that anything was paid, and the function name and its comment should make that clear.

Take `selection.element` equal to 1 with a `price1Int` of 149. Under the present lines `price.element` becomes "149", the dialog closes and the sheet opens with "149" and the current content of `benefitId`. Under the new lines the same happens, and then the callback receives slot 1, "149" and that same benefit id. With a selection of 3, the sheet still gets "99" and "unlock_like_3", and the callback receives 3 with those two strings, while the ref stays as it was.

Now take a selection of 0, which is probably the state before the user picks a card. Today the click ends without any effect. With the new else branch the dialog still stays open and `price` is still untouched, but `onNothingSelected` runs, so the owner can ask for a choice and the user can click again. A value such as 4 or -1 takes the same path. The comment above the `when` speaks of matching no branch, so it has to be reworded.

Tests should pin down that selections 1, 2 and 3 each produce exactly one report, with the slot, price and benefit id that the sheet received, and that this report comes after the sheet call. Slot 3 deserves a case where the ref holds a different id beforehand. A selection of 0 should report only that nothing was selected, without dismissing the dialog or calling `showPaymentSheet`. Finally, a listener built without a callback should accept both kinds of click without failing.

@@ -23,12 +23,33 @@
     private val mtPopupHelper: MtPopupHelper,
     private val benefitId: Ref.ObjectRef<String>,
     private val bottomSheetDialog: BottomSheetDialog,
-    private val phonePeViewModel: PhonePeViewModel
+    private val phonePeViewModel: PhonePeViewModel,
+    // Optional. Without it a click has no effect beyond the dialogs and the shared price ref.
+    private val selectionCallback: SelectionCallback? = null
 ) : View.OnClickListener {
 
+    /**
+     * Tells the code that built the dialog what a click led to: either a payment sheet was
+     * requested, or there was no valid selection.
+     */
+    interface SelectionCallback {
+        /**
+         * Called after the payment sheet was requested for [slot], which is 1 to 3. It does not
+         * mean that the payment succeeded. [price] and [benefitId] are the values given to the
+         * sheet, so slot 3 reports its fixed benefit id and not the content of the shared ref.
+         */
+        fun onPaymentRequested(slot: Int, price: String, benefitId: String)
+
+        /**
+         * Called when the selection matches no slot. The unified dialog is left open, so the user
+         * can pick a slot and click again.
+         */
+        fun onNothingSelected()
+    }
+
     override fun onClick(v: View?) {
-        // A selection outside 1 to 3 matches no branch, so nothing is dismissed and no payment
-        // starts.
+        // A selection outside 1 to 3 ends in the else branch. Nothing is dismissed and no payment
+        // starts there, only the callback is told.
         when (selection.element) {
             1 -> {
                 // Slots 1 and 2 take their price from the model's integer fields, so a price1Int
@@ -37,6 +58,7 @@
                 price.element= mtTypeData.price1Int.toString()
                 unifiedMtDialog.dismiss()
                 mtPopupHelper.showPaymentSheet(mtPopupHelper.uid,"","",price.element, benefitId.element, mtPopupHelper.context, mtPopupHelper.fragment,"",bottomSheetDialog,phonePeViewModel)
+                selectionCallback?.onPaymentRequested(1, price.element, benefitId.element)
 
             }
             2 -> {
@@ -54,6 +76,7 @@
                     bottomSheetDialog,
                     phonePeViewModel
                 )
+                selectionCallback?.onPaymentRequested(2, price.element, benefitId.element)
 
             }
             3 -> {
@@ -61,7 +84,12 @@
                 // directly, leaving the benefitId ref unchanged.
                 price.element= "99"
                 unifiedMtDialog.dismiss()
-                mtPopupHelper.showPaymentSheet(mtPopupHelper.uid,"","",price.element,"unlock_like_3",mtPopupHelper.context,mtPopupHelper.fragment,"",bottomSheetDialog,phonePeViewModel)
+                val slotBenefitId = "unlock_like_3"
+                mtPopupHelper.showPaymentSheet(mtPopupHelper.uid,"","",price.element,slotBenefitId,mtPopupHelper.context,mtPopupHelper.fragment,"",bottomSheetDialog,phonePeViewModel)
+                selectionCallback?.onPaymentRequested(3, price.element, slotBenefitId)
+            }
+            else -> {
+                selectionCallback?.onNothingSelected()
             }
 
         }
